The pop-up menu for an existing annotation spells out its colour-swatch choice as six hand-written branches. Each branch repeats the same ring of six images at a different starting point, so adding, renaming or reordering a colour means editing several branches and keeping them consistent by eye.

The change-colour, view, delete and share handlers also each repeat the same "close the pop-up if the web view and engine view are set" sequence.

I want the colour ring stated once, with the swatch choice checkable without building the view, and the close step written once. What users see and what the listener receives must stay exactly as it is.

The constructor inflates the menu, wires four buttons and then, if all three swatch image views exist, runs an if/else chain over `item.Color`. Each branch compares the key case-insensitively against one of `HighlightMenu.KEY_COLOR_YELLOW`, `GREEN`, `BLUE`, `PINK`, `PURPLE` and `UNDERLINE`, in that order. It then sets three drawables. The comment above the chain already says what the branches mean: hcolor_01 to hcolor_05 followed by ico_textunder form a ring of six images, paired in order with those six keys, and the swatches show three consecutive entries starting at the current key's image. The code does not say that. It encodes the ring six times over, once per branch, with the wrap-around worked out by hand in the purple and underline branches.

That is the weakness. The information is a single ordered list of six keys and a parallel list of six image names. Nothing in the branches checks that they agree with each other or with the comment. A seventh colour would need a new branch plus changes to the last two or three existing branches, because the wrap-around shifts. Nothing outside Android can check the result, because the only output is `setImageResource` calls on views.

The button handlers have the same problem on a smaller scale. Change-colour, view and delete each call `listener.OnAnnotationSelected` with their own menu type and then repeat six identical lines. Those lines read `mWebView` into a local, test it for null, read `mEpubView`, test it, and call `RemovePopupDlg(webView, true)`. Share nests the same two tests around its whole body, so it does nothing unless both are set. It removes the pop-up first and then either forwards `SHARE_MENU` or calls `AddSharePopupDlg`.

I want two private static arrays next to the swatch fields: `COLOR_KEYS`, holding the six `HighlightMenu` keys in the current check order, and `SWATCH_IMAGES`, holding the six drawable names in ring order. A `SWATCH_COUNT` of 3 records how many entries are shown. A small static method, `swatchImageNames(String colorKey)`, walks `COLOR_KEYS` from the start. At the first key that matches with `equalsIgnoreCase`, it returns `SWATCH_COUNT` names taken from `SWATCH_IMAGES` at `(i + k) % SWATCH_IMAGES.length` for k from 0 to 2. If no key matches, it returns null.

The constructor keeps its guard that all three views exist. Inside it, the constructor asks for the names, and if it gets some, it sets them on the three views in the order first, second, third. With null it leaves the layout's images in place, exactly as an unmatched chain does today.

Keeping the keys in an array and scanning it in order is deliberate. A map from lowercased key to index is the obvious alternative, but it would change the matching subtly. `equalsIgnoreCase` and `toLowerCase` do not agree for every character. A map would also lose the "first matching branch wins" order the chain has now. The linear scan over six entries reproduces the chain's semantics exactly and costs nothing worth measuring.

The null case needs care because the comment promises that a null `Color` throws. Today the first `item.Color.equalsIgnoreCase(...)` call throws a `NullPointerException`. In the new method, the first loop iteration calls `colorKey.equalsIgnoreCase(COLOR_KEYS[0])` on the same null reference and throws the same exception at the same point in construction. The lookup stays inside the three-views guard, so a layout without swatches still never touches `item` in the constructor, as before.

Two worked examples show the ring arithmetic. For pink the matching index is 3, so the names are `SWATCH_IMAGES[3]`, `[4]` and `[5]`: hcolor_04, hcolor_05, ico_textunder. That is what the pink branch sets today. For purple the index is 4, and the names come from positions 4, 5 and 0: hcolor_05, ico_textunder, hcolor_01. That matches the hand-written wrap in the purple branch. Underline at index 5 gives positions 5, 0 and 1: ico_textunder, hcolor_01, hcolor_02, again the same as its branch. A key such as "red" matches nothing, so the method returns null and the swatches keep their layout images under both the old and new code. The drawable lookups happen in the same order with the same names, so `getDrawableResourceId` sees the same calls.

For the handlers, I add a private `removeMemoPopup()` that does the null-checked close and returns whether it actually removed the pop-up. Change-colour, view and delete keep their listener calls exactly where they are and simply call it afterwards. Change-colour's comment about closing moves onto the helper, where it now describes the one place that does the checking.

I deliberately keep the `OnAnnotationSelected` calls per handler rather than folding "notify then close" into one method that takes the menu type. Such a method would have to spell out the declared type of the `BDBePubMenuType` constants. Those constants are probably enum values, but nothing here pins that down, and writing the type wrongly would break compilation for no gain. The listener lines are one line each and already differ only in the constant.

Share uses the helper's return value. If the pop-up cannot be removed, it returns immediately, which is exactly today's behaviour of doing nothing unless both views are set. Otherwise it continues with the same two branches on `mUseSystemShareMenu`, unchanged. The listener call still uses `mListener` directly. The engine share pop-up still reads `mWebView` and `mEpubView` after removal and passes the full range from `mItem`, including `Integer.parseInt(mItem.SpineId)`, which still throws on a non-decimal id. The comment explaining those cases moves along with the branches, and the handler's doc comment remains true as written.

The edge cases of the arrays themselves matter only for future edits. `SWATCH_COUNT` is 3 and the ring has 6 entries, so every window is distinct. The modulo keeps indices in range for any key position. The two arrays must stay the same length and in matching order; I say so in their doc comments, since that pairing is now the one thing a future colour addition has to respect.

The static initializer refers to the `HighlightMenu` key constants. The chain already referenced them at construction, so no new dependency appears. The public fields, the constructor signature and the `dismiss` override are untouched, so the engine view still constructs the menu with the same arguments and dismisses it as before.

A test should pin down `swatchImageNames` for all six keys, comparing each result to the three names the old branches set, with special attention to purple and underline, whose windows wrap. It should also check that an upper-cased variant of a key matches the same window, that an unknown key yields null, and that a null key throws `NullPointerException`. Because the method is static and takes only a string, these checks need no context or inflated layout. The handler behaviour is best covered by checking that, with a missing web view, no handler calls `RemovePopupDlg`, and share also does not reach the listener.

@@ -49,6 +49,37 @@
 	public final View m1stColor;
 	public final View m2ndColor;
 	public final View m3rdColor;
+
+	/**
+	 * Highlight colour keys in ring order, checked in this order. Each key is paired with the
+	 * swatch image at the same index of SWATCH_IMAGES, so both arrays must keep the same length
+	 * and order.
+	 */
+	private static final String[] COLOR_KEYS = {
+		HighlightMenu.KEY_COLOR_YELLOW,
+		HighlightMenu.KEY_COLOR_GREEN,
+		HighlightMenu.KEY_COLOR_BLUE,
+		HighlightMenu.KEY_COLOR_PINK,
+		HighlightMenu.KEY_COLOR_PURPLE,
+		HighlightMenu.KEY_COLOR_UNDERLINE
+	};
+
+	/**
+	 * Drawable names forming the swatch ring, one per entry of COLOR_KEYS.
+	 */
+	private static final String[] SWATCH_IMAGES = {
+		"hcolor_01",
+		"hcolor_02",
+		"hcolor_03",
+		"hcolor_04",
+		"hcolor_05",
+		"ico_textunder"
+	};
+
+	/**
+	 * Number of consecutive ring entries shown, one per swatch view.
+	 */
+	private static final int SWATCH_COUNT = 3;
 
 	public AnnotationMemoMenu(Context context,
 			EpubViewListener listener,
@@ -87,45 +118,52 @@
     	m2ndColor = findViewById(BookUtil.getResourceId(context, "iv_2nd_color"));
     	m3rdColor = findViewById(BookUtil.getResourceId(context, "iv_3rd_color"));
     	if(m1stColor != null && m2ndColor != null && m3rdColor != null){
-        	// Treats hcolor_01 to hcolor_05 followed by ico_textunder as a ring of six images,
-        	// paired in that order with the keys yellow, green, blue, pink, purple and underline.
-        	// The three swatches show consecutive entries starting at the current key's image:
-        	// pink gives hcolor_04, hcolor_05, ico_textunder, and purple wraps to hcolor_05,
+        	// Shows three consecutive entries of the swatch ring starting at the current key's
+        	// image: pink gives hcolor_04, hcolor_05, ico_textunder, and purple wraps to hcolor_05,
         	// ico_textunder, hcolor_01. Matching ignores case, an unknown key leaves the layout
         	// images, and a null Color throws.
-        	if(item.Color.equalsIgnoreCase(HighlightMenu.KEY_COLOR_YELLOW)){
-        		((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_01"));
-        		((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_02"));
-        		((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_03"));
-        	}
-        	else if(item.Color.equalsIgnoreCase(HighlightMenu.KEY_COLOR_GREEN)){
-        		((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_02"));
-        		((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_03"));
-        		((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_04"));
-        	}
-        	else if(item.Color.equalsIgnoreCase(HighlightMenu.KEY_COLOR_BLUE)){
-        		((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_03"));
-        		((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_04"));
-        		((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_05"));
-        	}
-        	else if(item.Color.equalsIgnoreCase(HighlightMenu.KEY_COLOR_PINK)){
-        		((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_04"));
-        		((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_05"));
-        		((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context,"ico_textunder"));
-        	}
-        	else if(item.Color.equalsIgnoreCase(HighlightMenu.KEY_COLOR_PURPLE)){
-        		((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_05"));
-        		((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context,"ico_textunder"));
-        		((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_01"));
-        	}
-        	else if(item.Color.equalsIgnoreCase(HighlightMenu.KEY_COLOR_UNDERLINE)){
-        		((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context,"ico_textunder"));
-        		((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_01"));
-        		((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context,"hcolor_02"));
+        	final String[] images = swatchImageNames(item.Color);
+        	if(images != null){
+        		final View[] swatches = { m1stColor, m2ndColor, m3rdColor };
+        		for(int i = 0; i < SWATCH_COUNT; i++)
+        			((ImageView)swatches[i]).setImageResource(BookUtil.getDrawableResourceId(context, images[i]));
         	}
     	}
 	}
 	
+	/**
+	 * Returns the SWATCH_COUNT drawable names shown for the given colour key: consecutive ring
+	 * entries starting at the key's own image, wrapping from the end of the ring to its start.
+	 * Keys are checked in COLOR_KEYS order and matching ignores case; an unknown key gives null
+	 * and a null key throws a NullPointerException.
+	 */
+	static String[] swatchImageNames(String colorKey) {
+		for(int i = 0; i < COLOR_KEYS.length; i++){
+			if(colorKey.equalsIgnoreCase(COLOR_KEYS[i])){
+				final String[] names = new String[SWATCH_COUNT];
+				for(int k = 0; k < SWATCH_COUNT; k++)
+					names[k] = SWATCH_IMAGES[(i + k) % SWATCH_IMAGES.length];
+				return names;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the pop-up through BDBePubView.RemovePopupDlg. Closing needs both the inherited web
+	 * view and BDBePubView; if either is null the pop-up stays in place and false is returned.
+	 */
+	private boolean removeMemoPopup() {
+		final EpubWebView webView = mWebView;
+		if(webView == null)
+			return false;
+		final BDBePubView epubView = mEpubView;
+		if(epubView == null)
+			return false;
+		epubView.RemovePopupDlg(webView, true);
+		return true;
+	}
+
 	/**
 	 * Reports CHANGE_COLOR_MENU with the annotation id, tap point, first width and height entries
 	 * and selected text, and only then removes the pop-up.
@@ -136,14 +174,7 @@
 			if(listener != null)
 				listener.OnAnnotationSelected(BDBePubMenuType.CHANGE_COLOR_MENU, AnnotationId, mX, mY, mItem.Width.get(0), mItem.Height.get(0), mItem.SelectedText);
 			
-			// Closing needs both the inherited web view and BDBePubView; if either is null the
-			// pop-up stays in place.
-			final EpubWebView webView = mWebView;
-			if(webView != null){
-				final BDBePubView epubView = mEpubView;
-				if(epubView != null)
-					epubView.RemovePopupDlg(webView, true);
-			}
+			removeMemoPopup();
 		}
 	};
 	/**
@@ -155,12 +186,7 @@
 			if(listener != null)
 				listener.OnAnnotationSelected(BDBePubMenuType.VIEW_MEMO_MENU, AnnotationId, mX, mY, mItem.Width.get(0), mItem.Height.get(0), mItem.SelectedText);
 			
-			final EpubWebView webView = mWebView;
-			if(webView != null){
-				final BDBePubView epubView = mEpubView;
-				if(epubView != null)
-					epubView.RemovePopupDlg(webView, true);
-			}
+			removeMemoPopup();
 		}
 	};
 
@@ -174,12 +200,7 @@
 			if(listener != null)
 				listener.OnAnnotationSelected(BDBePubMenuType.DELETE_MEMO_MENU, AnnotationId, mX, mY, mItem.Width.get(0), mItem.Height.get(0), mItem.SelectedText);
 			
-			final EpubWebView webView = mWebView;
-			if(webView != null){
-				final BDBePubView epubView = mEpubView;
-				if(epubView != null)
-					epubView.RemovePopupDlg(webView, true);
-			}
+			removeMemoPopup();
 		}
 	};
 	
@@ -189,21 +210,17 @@
 	 */
 	public final View.OnClickListener mShareAnnotationListener = new OnClickListener() {
 		public void onClick(View v) {
-			final EpubWebView webView = mWebView;
-			if(webView != null){
-				final BDBePubView epubView = mEpubView;
-				if(epubView != null){
-					epubView.RemovePopupDlg(webView, true);
-					// System share forwards to the listener with the same arguments as the other
-					// buttons. Otherwise AddSharePopupDlg receives the full range from mItem plus
-					// the annotation id, and Integer.parseInt throws NumberFormatException if
-					// SpineId is not a decimal integer.
-					if(mUseSystemShareMenu)
-						mListener.OnAnnotationSelected(BDBePubMenuType.SHARE_MENU, AnnotationId, mX, mY, mItem.Width.get(0), mItem.Height.get(0), mItem.SelectedText);
-					else
-						mEpubView.AddSharePopupDlg(mWebView, mListener, Integer.parseInt(mItem.SpineId), mItem.StartPosition, mItem.EndPosition, mItem.StartXPath, mItem.StartXPathOffset, mItem.EndXPath, mItem.EndXPathOffset, mItem.SelectedText, mItem.Left.get(0), mItem.Top.get(0), mItem.Width.get(0), mItem.Height.get(0), AnnotationId);
-				}
-			}
+			// Nothing happens unless the pop-up can be removed first.
+			if(!removeMemoPopup())
+				return;
+			// System share forwards to the listener with the same arguments as the other
+			// buttons. Otherwise AddSharePopupDlg receives the full range from mItem plus
+			// the annotation id, and Integer.parseInt throws NumberFormatException if
+			// SpineId is not a decimal integer.
+			if(mUseSystemShareMenu)
+				mListener.OnAnnotationSelected(BDBePubMenuType.SHARE_MENU, AnnotationId, mX, mY, mItem.Width.get(0), mItem.Height.get(0), mItem.SelectedText);
+			else
+				mEpubView.AddSharePopupDlg(mWebView, mListener, Integer.parseInt(mItem.SpineId), mItem.StartPosition, mItem.EndPosition, mItem.StartXPath, mItem.StartXPathOffset, mItem.EndXPath, mItem.EndXPathOffset, mItem.SelectedText, mItem.Left.get(0), mItem.Top.get(0), mItem.Width.get(0), mItem.Height.get(0), AnnotationId);
 
 		}
 	};
